When the invoice history list contains a null entry, its row keeps whatever the row view last showed, so another invoice's name, price and state can appear in the wrong place. Such a row should show no invoice details, so users aren't misled.

getView fetches the record at the position and fills the holder's views only when that record is not null. For a null record nothing is touched, and the comment says so: the views stay as they were. That is harmless only if the view has never been filled. Row views are probably reused while scrolling, so "as they were" generally means the name, time, price, type and state of some other invoice.

Take a view that last showed an invoice with type 0 and a non-zero state, then is handed to a position whose entry is null. Under the present lines it still reads locale_get, with the gray state label and the old name and price, so the list appears to hold that invoice twice. With the change the five texts are empty, the state label has no background and the picture is head_img_default. A record that is not null takes the same branch as before and looks the same.

I prefer blanking the row to hiding its views, because hidden views would have to be made visible again in the normal branch, which is one more thing to forget. Dropping null entries from the list would shift positions and belongs to whoever supplies the data. Two details are easy to miss. The state background has to go along with its text, since a bare green or gray label still suggests a state. The logo is probably loaded asynchronously, so I cancel any pending load before setting the default picture; otherwise a late logo could land on the blank row.

One visible side effect is that a freshly inflated view given a null entry also becomes blank, instead of keeping whatever text the layout supplies. Whether the data source really delivers null entries still has to be checked, but the branch exists and should behave. A test should fill a view from a real record, pass it back as convertView for a null entry and expect empty texts and no state background, then refill it from a real record and expect everything back.

@@ -51,7 +51,8 @@
 
 		if (null != listItems && listItems.size() != 0) {
 			InVoiceHistoryPojo record = listItems.get(position);
-			// A null entry is skipped, leaving the row's views as they were.
+			// A null entry gets a blank row, so a recycled view never keeps showing
+			// the invoice it held before.
 			if (record != null) {
 				holder.pa_name.setText(record.getPaName());
 				String logo = record.getLogoPath();
@@ -78,9 +79,26 @@
 				}
 				// Type 0 shows locale_get; any other value shows email_get.
 				holder.tv_type.setText(record.getType() == 0 ? R.string.locale_get : R.string.email_get);
+			} else {
+				clearRow(holder);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Removes every invoice detail from a row, including a logo load that is still running.
+	 */
+	private void clearRow(RecordHolder holder) {
+		mImageLoader.cancelDisplayTask(holder.pa_img);
+		holder.pa_img.setImageResource(R.drawable.head_img_default);
+		holder.pa_name.setText("");
+		holder.tv_time.setText("");
+		holder.tv_price.setText("");
+		holder.tv_type.setText("");
+		holder.tv_state.setText("");
+		// The colored label alone would still suggest a state.
+		holder.tv_state.setBackground(null);
 	}
 
 	/**
